The Facebook sign-up form can show errors that no longer match what is typed. Validation stops at the first bad field, so a field further down keeps the message from an earlier press even after it is corrected, and it gets no new message when it is wrong. Emptying a password that was too short leaves its error on screen. Text typed only into the confirm field is silently dropped. After each press, every field should show the error for its current content, focus should move to the first field that failed, and text in the confirm field alone should be reported as a mismatch.

The sign-up button's handler chains six validators with &&, in the order first name, last name, phone, email, password, confirm. Each validator reads its field, trims it and either sets or clears the error on its TextInputLayout. Because && short-circuits, the validators after the first failure never run. The comment above the condition already admits that later fields keep whatever error they showed before. The same fact is why the header comment says the chain stops at the first failure.

That gives two visible symptoms. Say the user leaves the first name empty and types "98765" as the phone number. The first press shows only the first-name error, and the phone field looks fine even though it will fail. Now reverse it: the phone field was flagged on an earlier press, and the user fixes the phone but empties the first name. The next press sets the first-name error and stops, so the phone keeps its old error although its text is now valid. Either way, the form does not describe its current content.

The password validators have a second, separate cause of stale errors. validatePassword starts with status false and wraps every check in a confirmPassword.length() > 0 block. Only inside that block does it set or clear password_til's error. If the field is empty it goes straight to return !status and touches nothing. So if "abc" was typed, the length error appeared, and the user then cleared the field, the next press returns true and the length error stays on screen. validatePasswordCompare has the same shape. It checks password_et's trimmed length and does nothing at all when the password is empty, so a confirm error from an earlier press also stays.

There is also a gap in the empty-password path. When the password is empty, validatePasswordCompare never looks at the confirm field. If a user types "abcdef" into confirm but nothing into password, both validators pass. The handler then saves confirmPassword, which holds password_et's trimmed text, so the saved password is "". The text the user typed is thrown away without a word. Under the rule that every field should show the error for its current content, that confirm field disagrees with the empty password and should be flagged as a mismatch.

Inside validatePassword the isEmpty check sits under length() > 0 on the same trimmed text, so it can never fire. It is dead code.

For the chain, the fix is to run all six validators on every press. I store each result in a local boolean first, then decide. I considered replacing && with the non-short-circuit & operator, which also runs every operand. Named results are clearer, though, and the handler needs them anyway to know which field failed first. The member fields the success branch reads, such as firstName, phoneNumber, emailAddress and confirmPassword, are then always set by the time that branch runs, as they were before, because success still means all six returned true.

Focus is the part that needs more care once everything runs. Today validatePhoneNumber calls AppUtils.requestFocus on the phone field whenever it fails. That only made sense when it could be the first failure shown. With all validators running, a bad phone number would pull focus away from an empty first name above it. So I move focus out of that validator and into the handler. The handler walks the results in the order the validators run and focuses the EditText of the first one that failed. When the phone is the first failure, focus lands on the phone field as it does now. When an earlier field fails, focus now goes to that field instead of nowhere. This is a change the task asks for, and the header comment must say so. The comment in validatePhoneNumber, which says a short number "takes focus back", becomes false and has to be reworded.

I keep the success branch exactly as it is, guarded by firstInvalid == null, so the entity fields, the save before the OTP request and the requestOtp call with the activity and TAG do not change. The focus call goes in a new else branch after that block. That branch only runs when firstInvalid is non-null, so requestFocus never gets null. The locals are declared inside the case group of the switch. That is legal Java, and default uses none of them.

validatePassword becomes one condition in the same status style as the name validators. A non-empty password shorter than 6 characters sets error_password_length and fails. Every other case clears the error and passes. "abc" still sets the length error and returns false, and "abcdef" still clears it and returns true. The only new behaviour is that "" now also clears the error, where before it left the old one in place. The dead isEmpty branch disappears along with its error_password lookup, which could never be reached. The explanatory comments move with the logic, and the one about status starting false no longer applies.

validatePasswordCompare becomes an if/else-if chain that always leaves cofirm_password_til in a definite state. If the trimmed password is empty, an empty trimmed confirm clears the error and passes, and any text there sets error_password_mismatch and fails. If there is a password, the existing checks stay in their current order: empty confirm gives error_password, a trimmed confirm shorter than 6 gives error_password_length, and unequal untrimmed texts give error_password_mismatch. Otherwise the error is cleared. I leave the untrimmed equality test as it is, with its comment, because changing how passwords compare is a different question from stale errors.

Edge cases I want to get right come next. Whitespace-only text trims to empty in both fields, so "   " in both behaves like no password at all and passes, as it does today. Spaces in confirm only also pass, because trimmed they are empty. A password of "abc" with an empty confirm now shows two errors at once: the length error on the password and error_password on the confirm. Before, only the password error appeared. Focus goes to the password field because it comes first. When both fields are empty, both errors are cleared and sign-up proceeds with an empty password, which keeps the password optional.

A concrete comparison: first name "", last name "Doe", phone "98765", a valid email, and both password fields empty. Today the first-name error is set, nothing else runs, the phone shows no error and focus stays where it was. With the new handler the first-name and phone errors are both set, the email and both password errors are cleared, and focus goes to the first-name field. A second one: password "", confirm "abcdef", everything else valid. Today this signs up with an empty password. Now the confirm field shows the mismatch error, focus goes to it, and nothing is saved or requested.

The header comment has to be rewritten in two places. It must describe all validators running and focus moving to the first failure, instead of the chain stopping at the first failure. Its last sentence must say that an empty password clears both password errors and passes unless the confirm field alone holds text. The comment above the && condition is replaced, because that condition no longer exists.

A test should check several things. After a press with several invalid fields, every one of them has an error, and focus is on the first in validation order. A field that was corrected between presses loses its error even when an earlier field now fails. Emptying a short password clears its error. Text in the confirm field alone blocks sign-up with the mismatch message. And valid input, with or without a password, still saves the entity and sends the OTP request with the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Collects the remaining sign-up details after a Facebook login, prefilled from the graph response
  * JSON passed in the arguments, and then starts phone verification. When the sign-up button is
- * pressed, six validators run in order. Each reads its field into a member, shows or clears its
- * error, and the chain stops at the first failure. On success a UserEntity with the facebook login
- * type and id is saved, and an OTP request is sent with the host activity passed to requestOtp.
- * The password is optional: both password checks pass when the password field is empty.
+ * pressed, all six validators run in order, on every press. Each reads its field into a member and
+ * shows or clears its error, so no field keeps a message from an earlier press, and focus moves to
+ * the first field that failed. Only when all pass is a UserEntity with the facebook login type and
+ * id saved, and an OTP request sent with the host activity passed to requestOtp.
+ * The password is optional: when the password field is empty both password checks clear their
+ * errors and pass, unless the confirm field alone holds text, which is reported as a mismatch.
  */
 package com.calnora.signup_signin;
 
@@ -152,11 +154,10 @@
     private boolean validatePhoneNumber(){
         boolean status;
         phoneNumber = phone_number_et.getText().toString().trim();
-        // Only the length is tested: "98765" (5 characters) gets the error and takes focus back,
-        // while any 10 or more characters pass.
+        // Only the length is tested: "98765" (5 characters) gets the error, while any 10 or more
+        // characters pass. Focus is moved by onClick, which knows the first field that failed.
         if(phoneNumber.isEmpty() || phoneNumber.length() < 10){
             phone_number_til.setError(getString(R.string.error_phone_number));
-            AppUtils.requestFocus(phone_number_et,getActivity());
             status = false;
         } else {
             phone_number_til.setError(null);
@@ -166,55 +167,84 @@
     }
 
     private boolean validatePassword(){
-        boolean status = false;
+        boolean status;
         // Despite its name, confirmPassword holds the text of password_et, and onClick saves it as
         // the user's password.
         confirmPassword = password_et.getText().toString().trim();
-        // An empty password skips every check and returns true. Because status starts false,
-        // returning status means failure and !status means success. Example: "abc" sets the length
-        // error and returns false; "abcdef" clears the error and returns true.
-        if(confirmPassword.length() > 0) {
-            if (password_et.getText().toString().trim().isEmpty()) {
-                password_til.setError(getString(R.string.error_password));
-                return status;
+        // The password is optional, so only a non-empty password shorter than 6 characters fails.
+        // The error is cleared in every other case, including an empty field, so a message from an
+        // earlier press does not stay after the user deletes the password. Example: "abc" sets the
+        // length error and returns false; "abcdef" and "" clear the error and return true.
+        if(confirmPassword.length() > 0 && confirmPassword.length() < 6) {
+            password_til.setError(getString(R.string.error_password_length));
+            status = false;
+        } else {
+            password_til.setError(null);
+            status = true;
+        }
+        return status;
+    }
+
+    private boolean validatePasswordCompare(){
+        boolean status;
+        String password = password_et.getText().toString().trim();
+        String confirm = cofirm_password_et.getText().toString().trim();
+        if(password.isEmpty()) {
+            // Without a password the confirm field has to be empty too; text typed only there
+            // does not match the empty password and would otherwise be dropped silently.
+            if (!confirm.isEmpty()) {
+                cofirm_password_til.setError(getString(R.string.error_password_mismatch));
+                status = false;
+            } else {
+                cofirm_password_til.setError(null);
+                status = true;
             }
-            if (password_et.getText().toString().trim().length() < 6) {
-                password_til.setError(getString(R.string.error_password_length));
-                return status;
-            }
-            password_til.setError(null);
-        }
-        return !status;
-    } private boolean validatePasswordCompare(){
-        boolean status = false;
-        // The confirm checks run only when a password was entered.
-        if(password_et.getText().toString().trim().length() > 0) {
-            if (cofirm_password_et.getText().toString().trim().isEmpty()) {
-                cofirm_password_til.setError(getString(R.string.error_password));
-                return status;
-            }
-            if (cofirm_password_et.getText().toString().trim().length() < 6) {
-                cofirm_password_til.setError(getString(R.string.error_password_length));
-                return status;
-            }
+        } else if (confirm.isEmpty()) {
+            cofirm_password_til.setError(getString(R.string.error_password));
+            status = false;
+        } else if (confirm.length() < 6) {
+            cofirm_password_til.setError(getString(R.string.error_password_length));
+            status = false;
+        } else if (!TextUtils.equals(cofirm_password_et.getText().toString(), password_et.getText().toString())) {
             // The equality test compares the untrimmed texts, so "secret1 " and "secret1" differ
             // even though both pass the trimmed length checks.
-            if (!TextUtils.equals(cofirm_password_et.getText().toString(), password_et.getText().toString())) {
-                cofirm_password_til.setError(getString(R.string.error_password_mismatch));
-                return status;
-            }
+            cofirm_password_til.setError(getString(R.string.error_password_mismatch));
+            status = false;
+        } else {
             cofirm_password_til.setError(null);
-        }
-        return !status;
+            status = true;
+        }
+        return status;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.sign_up_fab:
-                // && stops at the first failing validator, so only that field gets a new error;
-                // later fields keep whatever error they showed before.
-                if(validateFirstName() && validateLastName() && validatePhoneNumber() && validateEmail() && validatePassword() && validatePasswordCompare()){
+                // Every validator runs on each press, so each field shows the error for its current
+                // text instead of keeping one from an earlier press.
+                boolean firstNameValid = validateFirstName();
+                boolean lastNameValid = validateLastName();
+                boolean phoneNumberValid = validatePhoneNumber();
+                boolean emailValid = validateEmail();
+                boolean passwordValid = validatePassword();
+                boolean passwordCompareValid = validatePasswordCompare();
+                // Focus goes to the first field that failed, in the order the validators run.
+                EditText firstInvalid = null;
+                if(!firstNameValid){
+                    firstInvalid = first_name_et;
+                } else if(!lastNameValid){
+                    firstInvalid = last_name_et;
+                } else if(!phoneNumberValid){
+                    firstInvalid = phone_number_et;
+                } else if(!emailValid){
+                    firstInvalid = email_et;
+                } else if(!passwordValid){
+                    firstInvalid = password_et;
+                } else if(!passwordCompareValid){
+                    firstInvalid = cofirm_password_et;
+                }
+                if(firstInvalid == null){
                     UserEntity userEntity = new UserEntity();
                     userEntity.setFirstName(firstName);
                     userEntity.setLastName(lastName);
@@ -234,6 +264,8 @@
                     // The host activity is passed with the request; its returnResults handles the
                     // sendOTP response and switches to verification on success.
                     CalnoRa.mInstance.requestOtp(getActivity(),requestOTPDTO,TAG);
+                } else {
+                    AppUtils.requestFocus(firstInvalid,getActivity());
                 }
                 break;
             default:break;
